The font list in the text dialog shows every row with the same fixed text from the row layout, so users cannot see how their own words will look in each font. They have to tap fonts one by one and check the input field. Each row should preview the text currently typed in the dialog's input, drawn in that row's font. The preview should update as the user types. Multi-line input should still fit on one row. When nothing has been typed, the rows should keep showing their usual text.

Today getView sets the row's typeface and the 1-based index. Between those steps sits a block that looks like an unfinished preview: it declares `String text = null` and then checks `!TextUtils.isEmpty(null)`. That condition is always false, so `setText` never runs. Every row therefore shows whatever text the `pf_item_row_type` layout puts in `txt_name`. The adapter already holds the dialog's EditText, because the click handler applies the typeface to it. The text the user is writing is within reach, but it is never shown in the list.

I want each row to show the typed text in its own font, and to fall back to the layout's text when the input is empty. This finishes the half-written block instead of bolting on something new. Its shape stays the same: compute a `text`, and set it only when it is not empty. The condition now tests the real value.

Recycling is where this gets subtle. A recycled row may still carry a preview from a previous bind. If the input has been cleared since, skipping `setText` would leave the old words on that row. The else branch must therefore restore the original text. I capture it once, when the ViewHolder is created, by reading `txtContent.getText()` just after ButterKnife binds the views. A newly inflated row has not been touched yet, so that is exactly the layout's text. Storing it on the holder means the layout file needs no duplicate string, and the adapter does not need to know what that text is.

The input can contain line breaks, and a font row is meant to be a single line next to its number. The preview replaces `'\n'` with spaces and then trims. Under the present lines, typing "Happy\nHalloween" changes nothing in the list, and every row still shows the layout text. Under the new lines, every row shows "Happy Halloween", each in its own typeface. Input of only spaces, such as "   ", trims to an empty string, so the rows show the layout text just as they do when the input is empty. I keep this logic in a small method next to the constructor, so getView reads as one decision.

The list has to refresh as the user types, or the preview would be stuck at whatever text existed when the rows were first bound. I register a TextWatcher on the EditText in the constructor, and its afterTextChanged calls `notifyDataSetChanged()`. There are only as many rows as font files, so rebinding the visible ones on each keystroke is cheap. I considered refreshing only when a font is clicked, but then the preview would lag behind the input, which defeats the point. Notifying from the adapter itself also keeps the dialog free of new wiring. The dialog builds the adapter with its own `edtInput` and itself as listener, and that call stays exactly as it is.

The EditText may be null; the click handler already guards for it. The watcher is therefore registered only when one is given, and the preview method returns null without it. A null preview takes the fallback branch, so such an adapter behaves as it does today. The watcher holds a reference to the adapter, but the adapter lives as long as the dialog's list does, so nothing is kept alive beyond the dialog.

Everything else stays as it is. The typeface and index are still set the same way, and the click listener still applies the captured typeface and updates the DialogInputText fields. getCount, getItem and getItemId are untouched, and the constructor signature does not change. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test should pin down three things. A row bound with "Happy\nHalloween" in the input shows "Happy Halloween". A row that was bound with text and is then rebound after the input is cleared shows the layout's original text again. And an adapter built with a null EditText shows the layout text on every row without throwing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +45,34 @@
     this.editText = editText;
     this.fontListener = fontListener;
     loadFonts();
+    if (editText != null) {
+      // Every row previews the typed text, so the rows are rebound whenever that text changes.
+      editText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          notifyDataSetChanged();
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the typed text on one line, or null when there is no EditText. Line breaks become
+   * spaces and the result is trimmed, so input of only spaces gives an empty string.
+   */
+  public String getPreviewText() {
+    if (editText == null || editText.getText() == null) {
+      return null;
+    }
+    return editText.getText().toString().replace('\n', ' ').trim();
   }
 
   public void loadFonts() {
@@ -89,9 +119,13 @@
     // recycled row applies the font of its current position, not its old one.
     final Typeface typeface = typefaces.get(position);
     holder.txtContent.setTypeface(typeface);
-    String text = null;
-    if (!TextUtils.isEmpty(null)) {
+    // The row previews what the user has typed. With nothing typed, the row shows the text of its
+    // layout again, which a recycled row restores from its holder.
+    String text = getPreviewText();
+    if (!TextUtils.isEmpty(text)) {
       holder.txtContent.setText(text);
+    } else {
+      holder.txtContent.setText(holder.defaultText);
     }
     // The shown number is the position plus one: position 0 shows "1." and position 4 shows "5.".
     holder.txtIndex.setText(String.valueOf(position + 1) + ".");
@@ -127,8 +161,12 @@
     @BindView(R.id.txtStt)
     public TextView txtIndex;
 
+    /** The text the row layout shows before any preview replaces it. */
+    public CharSequence defaultText;
+
     public ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      defaultText = txtContent.getText();
     }
   }
 }
